The login screen breaks on configurations it ought to accept. If the module's login settings list more than four extra buttons, binding the form runs past the fixed button slots and the screen crashes instead of showing. If the button text or either field label comes back as null rather than an empty string, the screen also crashes instead of falling back to the default texts. Every configured button should be shown in order, with any beyond the fourth looking like the others. Binding the form again must not duplicate buttons, and missing labels should fall back to the defaults.

Today bindViews reads its configuration by casting `this.loginConfig.data` to LoginSettings at every use, about ten times in the method. The button text and the two field hints each go through the same pattern: call the getter, call `isEmpty()` on the result, and pick either the configured text or a string resource. The comment above that block states the precondition openly: the getters must not return null, because `isEmpty` is called on their result. A settings object that leaves, say, the password label unset as null throws a NullPointerException halfway through binding. The login button already has its text by then, the username hint is already set, and the rest of the form, including the Done-key handler on the password field, is never wired.

The extra buttons have a harder limit. The loop keeps `count` and looks up `BaseLoginActivity.loginButtonIds[count]`, and that array holds exactly four ids, gs_login_btn1 to gs_login_btn4. The comment on the array says LoginSettings may list at most four buttons, but nothing enforces that. With five entries, the first four are bound, and then `loginButtonIds[4]` throws ArrayIndexOutOfBoundsException. bindViews is called from onCreate, so the login screen does not come up at all. That limit comes from the layout, not from anything the login flow needs. A fifth "help" or "register" link is a reasonable thing for a module to configure.

I want bindViews to read the settings once, accept whatever texts they hold, and show every configured button. For the reads, a small private accessor returns the LoginSettings or null. It keeps the same cast, so data of another type still fails the way it does now, and I am not quietly widening what loginConfig may hold. A second helper takes a configured string and a fallback resource id and returns the configured string unless it is null or empty. The three label decisions then become three one-line calls on a local `settings`. The comment about null getters becomes false, so I rewrite it to say null counts as empty.

For the overflow I considered simply stopping at four and ignoring the rest. That avoids the crash but silently drops configuration, which is arguably worse than a crash because nobody notices. The layout only defines four slots, so the remaining entries need buttons created at runtime. The natural place for them is directly after gs_login_btn4 in its own parent, so they read as part of the same group. I find that button, and if its parent is a LinearLayout I insert each new button at the index just past it, offset by how many runtime buttons I have already added, so they keep configured order. If the fourth button is missing or its parent is not a LinearLayout, I fall back to appending to the `view_container` layout that bindViews already looks up. If that is missing too, the entry is skipped rather than crashing.

The runtime buttons should not look foreign. When the template button exists, I copy its text colours and its text size in pixels using TypedValue.COMPLEX_UNIT_PX, which needs a new import. I copy its background through the drawable's constant state, so the two buttons do not share one mutable drawable, and only when both the background and its constant state are non-null. For layout params, I copy the template's LinearLayout params when it has them, which keeps margins and weight. Otherwise I use full width and wrapped height. Each runtime button gets exactly the label, visibility and click dispatcher that the fixed buttons get, with the same SELECT_LOGIN_BUTTON kind and the same entry passed through. Whatever the dispatcher does with a chosen entry therefore applies unchanged.

bindViews is public and final, and it is called again after construction: at least one subclass calls it directly, probably once its settings arrive. The fixed buttons are simply rebound on a second call. Runtime-created views, however, would be added again each time. I keep them in a private list on the activity, and before binding the buttons I remove each one from its parent and clear the list. The insertion index stays correct because the earlier copies are gone before the new ones are counted. I do this removal even when settings are now null, so a configuration that disappears takes its runtime buttons with it.

I deliberately do not hide fixed buttons that the current configuration leaves unused. One subclass takes the first two fixed ids for its own register and reset buttons after super.onCreate. Hiding unused slots during a later rebind would make those disappear. The fixed slots keep behaving exactly as they do now: shown and bound when an entry maps to them, untouched otherwise.

One small hardening falls out of the button helper. When a fixed id does not resolve to a view, the present code would throw on `btn.setText`. The helper skips that entry but still advances the count, so later entries keep their positions. No layout I expect drops those ids, but a subclass with its own layout could.

The delegate list from ActivityContext still gates whether any extra buttons are shown, and the login-text title view is still set only when `getLoginText()` is non-null. Both conditions keep their meaning; they just read from the local `settings` instead of recasting. The button loop moves into its own method that takes the settings and the container, and bindViews calls it inside the same `options != null` check.

Take as an example settings with button text "Sign in", a null user name label, an empty password label, and five button entries labelled A to E. Today the login button reads "Sign in", and then `getUserNameLabel().isEmpty()` throws. With that fixed, `loginButtonIds[4]` would throw on entry E. After the change the button reads "Sign in", the username hint is the bl_username_hint string and the password hint the bl_password_hint string. A to D appear on gs_login_btn1 to gs_login_btn4, and E appears as a new button right after gs_login_btn4, styled like it and dispatching its own entry.

A second example: the same activity calls bindViews again with the same settings. Today nothing duplicates, because only fixed ids are used. With runtime buttons that would no longer hold for free, so the removal step matters. After the second call there is still exactly one E button, not two. The intent message dialog still shows again on a rebind, as the existing comment says. That belongs to the message handling, not to configuration binding, so I leave it alone.

Callers see no signature change. `loginButtonIds` keeps its name, type and four entries, so a subclass indexing slots 0 and 1 gets the same buttons. submitLogin, cancelLogin and performLogin are untouched in signature and behaviour, and bindViews is untouched in signature. The only observable differences are that null labels fall back to resources instead of crashing, entries past the fourth now appear instead of crashing, and a fixed id without a view is skipped instead of crashing.

A test should pin down four things. First, a null and an empty label each give the resource fallback, while a non-empty label is used verbatim. Second, five entries produce five visible buttons, with the fifth a runtime button placed directly after gs_login_btn4 and carrying entry E's label. Third, calling bindViews twice leaves the same number of child views in that parent. Fourth, four or fewer entries create no runtime buttons at all, so existing screens lay out exactly as before.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,10 +71,16 @@
     public String password = null;
 
     /**
-     * Configured extra buttons are placed onto these four views in order, so LoginSettings may
-     * list at most four buttons.
+     * The first configured extra buttons are placed onto these four views in order; entries beyond
+     * the fourth get buttons created at runtime right after the last of them.
      */
     public static final int[] loginButtonIds = new int[]{R.id.gs_login_btn1,R.id.gs_login_btn2,R.id.gs_login_btn3,R.id.gs_login_btn4};
+    /**
+     * Buttons created at runtime for configured entries beyond the fixed ids; bindViews removes
+     * them before binding again so they are never added twice.
+     */
+    private final ArrayList<Button> extraLoginButtons = new ArrayList<Button>();
+
     public BaseLoginActivity() {
     }
     @Override
@@ -101,6 +108,28 @@
 
     public abstract void performLogin();
 
+    /**
+     * Returns the configured LoginSettings, or null when no configuration is held. The data is
+     * cast as before, so it must still hold that type.
+     */
+    private LoginSettings getLoginSettings() {
+        if ( this.loginConfig == null || this.loginConfig.data == null ) {
+            return null;
+        }
+        return (LoginSettings) this.loginConfig.data;
+    }
+
+    /**
+     * Returns the configured text when it is non-empty, otherwise the fallback string resource;
+     * a null text counts as empty.
+     */
+    private String configuredText(final String configured, final int fallbackRes) {
+        if ( configured == null || configured.isEmpty() ) {
+            return this.getString(fallbackRes);
+        }
+        return configured;
+    }
+
     public final void bindViews() {
 
         if ( this.settingsLoaded && !this.settingsRequested ) {
@@ -138,27 +167,14 @@
         }
 
 
-        if ( this.loginConfig !=null && this.loginConfig.data != null ) {
+        final LoginSettings settings = this.getLoginSettings();
+
+        if ( settings != null ) {
             // A configured text is used only when it is non-empty, otherwise a string resource
-            // fills in; the getters must not return null because isEmpty is called on their
-            // result.
-            if (  ((LoginSettings)this.loginConfig.data).getLoginButtonText().isEmpty() ) {
-                loginButton.setText( this.getString(R.string.gs_activity_login_title) );
-            }else{
-                loginButton.setText( ((LoginSettings)this.loginConfig.data).getLoginButtonText() );
-            }
-
-            if ( ((LoginSettings) this.loginConfig.data).getUserNameLabel().isEmpty() ) {
-                username.setHint(this.getString(R.string.bl_username_hint));
-            }else{
-                username.setHint(((LoginSettings) this.loginConfig.data).getUserNameLabel());
-            }
-
-            if ( ((LoginSettings)this.loginConfig.data).getPasswordLabel().isEmpty() ) {
-                password.setHint(this.getString(R.string.bl_password_hint));
-            }else{
-                password.setHint(((LoginSettings)this.loginConfig.data).getPasswordLabel());
-            }
+            // fills in; a getter returning null counts as empty.
+            loginButton.setText( this.configuredText(settings.getLoginButtonText(), R.string.gs_activity_login_title) );
+            username.setHint( this.configuredText(settings.getUserNameLabel(), R.string.bl_username_hint) );
+            password.setHint( this.configuredText(settings.getPasswordLabel(), R.string.bl_password_hint) );
         }else{
             username.setHint(this.getString(R.string.bl_username_hint));
             password.setHint(this.getString(R.string.bl_password_hint));
@@ -167,30 +183,23 @@
         // Pressing Done in the password field runs submitLogin through EditorActionHandler kind 0.
         password.setOnEditorActionListener(new EditorActionHandler(this, 0));
 
-        if ( this.loginConfig !=null && this.loginConfig.data != null ) {
+        // Runtime buttons from an earlier binding are dropped first, so binding the form again
+        // never stacks a second copy of them.
+        this.removeExtraLoginButtons();
+
+        if ( settings != null ) {
             // This delegate list only decides whether extra buttons are shown at all; the buttons
             // themselves come from LoginSettings.buttons.
             final ArrayList options = (ArrayList) ActivityContext.getInstance().delegate;
 
-            if ( ((LoginSettings)this.loginConfig.data).getLoginText() != null ) {
+            if ( settings.getLoginText() != null ) {
                 final TextView titleView = (TextView) findViewById(R.id.title_view);
-                titleView.setText( ((LoginSettings)this.loginConfig.data).getLoginText() );
+                titleView.setText( settings.getLoginText() );
                 titleView.setVisibility(View.VISIBLE);
             }
 
             if ( options != null ) {
-
-                int count = 0;
-                // count maps the n-th configured entry onto the n-th id, for example the third
-                // entry onto gs_login_btn3, and each button passes its entry to the click
-                // dispatcher.
-                for( LoginViewButton entry : ((LoginSettings) this.loginConfig.data).buttons ) {
-                    final Button btn = (Button) this.findViewById(BaseLoginActivity.loginButtonIds[count]);
-                    btn.setText( entry.getLabel() );
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setOnClickListener(new app.listeners.ClickDispatcher(app.listeners.ClickDispatcher.SELECT_LOGIN_BUTTON, this, entry));
-                    count++;
-                }
+                this.bindLoginButtons(settings, linearLayout);
             }
         }
 
@@ -213,6 +222,31 @@
             this.getModule().getIdentityProviderId();
         }
 
+    }
+
+    /**
+     * Shows every configured extra button in order. The first entries go onto the fixed ids, for
+     * example the third entry onto gs_login_btn3, and further entries get runtime buttons. Each
+     * button passes its entry to the click dispatcher.
+     */
+    private void bindLoginButtons(final LoginSettings settings, final LinearLayout container) {
+        int count = 0;
+        for( LoginViewButton entry : settings.buttons ) {
+            final Button btn;
+            if ( count < BaseLoginActivity.loginButtonIds.length ) {
+                btn = (Button) this.findViewById(BaseLoginActivity.loginButtonIds[count]);
+            }else{
+                btn = this.createExtraLoginButton(container);
+            }
+
+            // An entry without a view to show it on is skipped, but it still takes its position.
+            if ( btn != null ) {
+                btn.setText( entry.getLabel() );
+                btn.setVisibility(View.VISIBLE);
+                btn.setOnClickListener(new app.listeners.ClickDispatcher(app.listeners.ClickDispatcher.SELECT_LOGIN_BUTTON, this, entry));
+            }
+            count++;
+        }
     }
 
     public static void submitLogin(final BaseLoginActivity activity) {
@@ -336,4 +370,60 @@
         return event;
     }
 
+    /**
+     * Creates a button for an entry beyond the fixed ids. It goes right after the last fixed
+     * button and any runtime buttons already added, styled like that button. When the last fixed
+     * button is not inside a LinearLayout, the button is appended to the given container instead.
+     */
+    private Button createExtraLoginButton(final LinearLayout container) {
+        final Button template = (Button) this.findViewById(BaseLoginActivity.loginButtonIds[BaseLoginActivity.loginButtonIds.length - 1]);
+
+        LinearLayout parent = container;
+        int index = -1;
+        if ( template != null && template.getParent() instanceof LinearLayout ) {
+            parent = (LinearLayout) template.getParent();
+            index = parent.indexOfChild(template) + 1 + this.extraLoginButtons.size();
+        }
+        if ( parent == null ) {
+            return null;
+        }
+
+        final Button btn = new Button(this);
+        if ( template != null && template.getLayoutParams() instanceof LinearLayout.LayoutParams ) {
+            btn.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) template.getLayoutParams()));
+        }else{
+            btn.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        if ( template != null ) {
+            btn.setTextColor(template.getTextColors());
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            if ( template.getBackground() != null && template.getBackground().getConstantState() != null ) {
+                btn.setBackground(template.getBackground().getConstantState().newDrawable());
+            }
+        }
+
+        if ( index >= 0 && index <= parent.getChildCount() ) {
+            parent.addView(btn, index);
+        }else{
+            parent.addView(btn);
+        }
+        this.extraLoginButtons.add(btn);
+        return btn;
+    }
+
+    /**
+     * Removes the runtime buttons created by an earlier binding from their parents.
+     */
+    private void removeExtraLoginButtons() {
+        for ( Button btn : this.extraLoginButtons ) {
+            if ( btn.getParent() instanceof LinearLayout ) {
+                ((LinearLayout) btn.getParent()).removeView(btn);
+            }
+        }
+        this.extraLoginButtons.clear();
+    }
+
 }
